Fix repeated and overlapping theme saves in CustomizeThemeViewModel. If the user clicks save, gets the confirm dialog and clicks save again, the theme is saved at once and then saved a second time on the next resume. Clicks during a running save start parallel saves, so the saving state turns false while one is still working and the result message arrives several times. The resume prompt can also open in the middle of a save.

A confirmed save should run once. Clicks during a save must not lose changes, but may share one follow-up save, with a single saving period and one result message. No resume prompt should appear while saving.

The save flow has two entrances. onSaveClicked saves directly when confirmDialog is already true, and otherwise sets pendingSave and opens the dialog. onResume then picks up pendingSave, clears it and calls saveCustomizeTheme. Each entrance is reasonable alone, but they do not know about each other, and saveCustomizeTheme does not know whether it is already running.

The first fault is in the direct branch of onSaveClicked, which calls saveCustomizeTheme and leaves pendingSave as it was. Take a fresh screen where confirmDialog has no value yet. The first click sets pendingSave to true and opens the dialog. The second click finds confirmDialog true and saves, but pendingSave is still true. The next onResume therefore takes its first branch and saves again, with a second saving period and a second result message that the user did not ask for.

The cure is to set pendingSave to false in the direct branch, before the save starts. The second click then takes over the deferred request, because it saves the same theme that the deferred save would have saved. With the same sequence, the second click saves once, and onResume finds pendingSave false and moves on to the prompt check. If there is no second click, pendingSave stays true and onResume performs the deferred save as it does today.

The second fault is in saveCustomizeTheme, which launches a new coroutine for every call. saveUserCustomizeTheme is called inside that coroutine between the two savingState writes, so it probably suspends. If it does, a second click during the first save starts a second coroutine. The first coroutine to finish sets savingState to false while the other is still in the helper, and each of them writes keyName to resultMessage. Two clicks give the values true, true, false, false and two messages, and the first false is wrong.

The simplest guard would be to ignore a click while a save is running. I do not want that, because the user may have changed the theme after the running save read it, and the click would then silently save nothing. Cancelling the running coroutine and starting over is no better, since it could interrupt the helper halfway through writing. Instead I remember that another save was asked for and let the running coroutine go round once more. Any number of clicks during one pass collapse into one further pass, which sees the latest state.

With that, the two clicks give savingState true once, two helper calls one after the other, then false once and one message. A single click without overlap gives exactly what it gives today: true, one helper call, false, and the keyName. The repeat flag is cleared before each helper call and not after it, so that a click arriving during the call is still there when the loop condition is read. viewModelScope runs on the main thread and nothing suspends between that check and the end of the loop, so no click can slip through the gap.

The running flag must not get stuck. If the helper call ends with an exception, including a cancellation, a flag left at true would turn every later save into a request that nobody serves. I therefore reset both flags in a finally block. I leave the savingState and resultMessage writes after that block, so they still happen only after a save that completed, as now. Resetting the flag before these writes also matters, because an observer that reacts to them by saving again must be able to start a new save.

The null case keeps its behaviour. Today the coroutine does nothing when activeTheme is null. Returning early before either flag is touched has the same visible effect and avoids marking a save as running when there is none.

The third fault is in onResume. When pendingSave is false, the prompt depends only on resumeDialogEnabled. If that is true while a directly started save is still in progress, returning to the screen opens the resume prompt on top of the save. The class comment promises that the prompt stays hidden during a save, so onResume should also check the running flag. I do not want to set resumeDialogEnabled to false for this, because something would then have to turn it back on afterwards, and it would get mixed up with the value that the apply listener controls.

CustomizeThemeActivity gets this object through viewModels() and needs no change, since every public function keeps its signature. A test should pin down three cases with a helper that can be held open. Click, click, resume must produce one helper call. Two further clicks during a held save must produce exactly one more call, one false from savingState and one message. A resume during a held save must leave the resume dialog value untouched, while a resume after it may show the prompt again.

@@ -2,10 +2,11 @@
  * Coordinates the theme editing screen. On creation it registers a listener with
  * CustomizeThemeHelper and keeps both the theme that was current before editing and the helper's
  * active handle. Saving goes through a confirm dialog: onSaveClicked saves at once if the dialog
- * is already showing, and otherwise defers the save to the next onResume. pendingSave and
- * resumeDialogEnabled are shared by onResume, onSaveClicked, showConfirmDialog and the listener,
- * so the resume prompt stays hidden while a save or confirm flow is under way. onCleared resets
- * the helper when the view model goes away.
+ * is already showing, and otherwise defers the save to the next onResume. A direct save replaces
+ * a deferred one. Only one save runs at a time: requests made meanwhile are merged into one
+ * follow-up save within the same saving period. pendingSave, saveRunning and resumeDialogEnabled
+ * together keep the resume prompt hidden while a save or confirm flow is under way. onCleared
+ * resets the helper when the view model goes away.
  */
 package customize.viewmodel
 
@@ -98,20 +99,29 @@
 
     private var pendingSave = false
 
+    // True from the start of a save until the helper has handled every request made meanwhile.
+    private var saveRunning = false
+
+    // Set when a save is requested while another one is running.
+    private var saveRepeatRequested = false
+
     fun onResume() {
         // A save deferred by onSaveClicked runs here and takes precedence over the resume prompt.
         if (pendingSave) {
             pendingSave = false
             saveCustomizeTheme()
-        } else if (resumeDialogEnabled) {
+        } else if (resumeDialogEnabled && !saveRunning) {
+            // A save started directly by onSaveClicked may still be running; no prompt then.
             resumeDialog.value = true
         }
     }
 
     fun onSaveClicked() {
         // On a first click with the dialog not yet shown, pendingSave is set and the dialog opens.
-        // Once the dialog's value is true, the next click saves immediately.
+        // Once the dialog's value is true, the next click saves immediately. It also takes over
+        // the deferred save, so that onResume does not save a second time.
         if (confirmDialog.value == true) {
+            pendingSave = false
             saveCustomizeTheme()
         } else {
             pendingSave = true
@@ -132,15 +142,30 @@
     }
 
     private fun saveCustomizeTheme() {
+        // Nothing is saved or emitted when activeTheme is null.
+        val theme = activeTheme ?: return
+        if (saveRunning) {
+            // The running save may have missed the latest changes, so it goes round once more.
+            saveRepeatRequested = true
+            return
+        }
+        saveRunning = true
         viewModelScope.launch {
-            activeTheme?.let {
-                // savingState is true only around the helper's save, and resultMessage then
-                // carries the active theme's keyName. Nothing is emitted when activeTheme is null.
-                savingState.value = true
-                CustomizeThemeHelper.saveUserCustomizeTheme()
-                savingState.value = false
-                resultMessage.value = it.keyName
+            // savingState stays true until the last requested save is done, and resultMessage
+            // then carries the active theme's keyName once.
+            savingState.value = true
+            try {
+                do {
+                    // Cleared before the save, so that a request made during it is kept.
+                    saveRepeatRequested = false
+                    CustomizeThemeHelper.saveUserCustomizeTheme()
+                } while (saveRepeatRequested)
+            } finally {
+                saveRunning = false
+                saveRepeatRequested = false
             }
+            savingState.value = false
+            resultMessage.value = theme.keyName
         }
     }
 
